The connection tests cover each step of the player-data lifecycle only in its narrowest form. The disable is shown to write one player, so a disable that saved only part of the data map would still pass. The Data-delay test checks only the loaded flag, never that the row and the registration event also wait. A player who rejoins while his load is pending is never exercised. Nothing shows that a saved colour is read back by a fresh server. These cases should be covered so that regressions in saving, registering or delayed loading are caught.

The test class follows a player row through its lifecycle in players.db. The first test registers Steve, lets a quit write his colour and later checks that the disable writes green. The second test covers the reset of invalid colours on join. The third test checks that Data-delay postpones loading and that a quit cancels a pending load. Each of these steps is shown in its narrowest form, and that leaves real holes.

The biggest hole is in the disable path. When `t.close()` runs in the first test, Steve is the only player online. An implementation that wrote only the first entry of the data map, or only the player who last changed colour, would still pass `assertEquals("green", t.stored("Steve"))`. Saving at disable means saving every player still loaded. I want at least three players in memory at that moment: one who changed colour, a second who changed colour, and one who never chose anything.

So before the final set, I have Alex join with `alonsoplus.ranked` and `alonsoplus.color.green`, and Bob join with no permissions. Both are new, so the listener must now hold Steve, Alex and Bob in that order. That also checks that a rejoin does not re-register Steve once other players have come in. Alex then sets green. Before the close I assert that Alex's row still reads "none" while `AlonsoPlusAPI.getColorIdentifier(alex)` already returns "green". This repeats for a second player the point the test already makes for Steve: setting a colour stays in memory. After the close, Steve and Alex must read "green". Bob must read "none", his registration row, which the disable must not disturb or drop.

The comment above the held connection says the test checks that green was written during the disable. With more players, that sentence becomes too narrow, so I reword it to say every loaded player was written. The comment about the separate writer stays true. The other connection still writes before the last set, because I put the new joins after that block and before the set commands.

The Data-delay test has a similar gap. It only asserts `isLoaded` false after 20 ticks and true after 45. A plugin could mark the player unloaded but still insert his row and fire PlayerRegisterEvent straight away on join, and the test would not notice. The delay is meant to postpone loading, and for a new player loading is registering. So I attach the same Registrations listener there. After 20 ticks I assert that the list is empty and that `t.stored("Steve")` is null. After 45 ticks the list must be exactly Steve and his row must read "none". Taking that test's values as the template, with a delay of 40 the current lines only pin the flag. The new lines pin three facts at each point: flag false, no event, no row at 20; flag true, one event, row "none" at 45.

The Alex part of that test already shows that no row exists after his cancelled load. I add an assertion that the listener still holds only Steve at that point. A cancelled load that skipped the insert but still fired the event would otherwise slip through.

I considered putting the rejoin-during-delay case into the existing delay test. But that test already strings Steve and Alex together with absolute tick counts, and adding a third timeline would make the arithmetic hard to follow. A separate test with its own server keeps the ticks readable. Alex joins, 10 ticks pass, he quits and joins again at once. After 35 more ticks, 45 have passed since his first join but only 35 since the rejoin. If the first pending task had survived the quit, he would already be loaded and registered at that point. So the assertion there is that he is unloaded and that no event has fired. After 10 more ticks, 45 after the rejoin, he must be loaded, registered exactly once, and his row must read "none".

The rejoin relies on `t.join("Alex")` returning the same StandInPlayer with the same UUID the second time. The first test already relies on this when it calls `getColorIdentifier(steve)` after Steve's second join, so I use it the same way here. It also relies on the quit cancelling only that player's pending load. The existing test shows that a quit cancels it. What it does not show is whether a fresh join after the quit schedules a new load, and that is exactly what this case pins down.

The last gap is persistence across a restart. Every existing read of a saved colour happens within one server's lifetime. Nothing proves that a colour written at disable is read back by the next enable, which is the reason for a database in the first place. I write a test that opens a server on the temporary root, lets Steve set gold, and closes it through try-with-resources. Then it opens a second TestServer on the same root. Steve joins again with the rank and gold's permission so the join-time check keeps the colour. No PlayerRegisterEvent may fire, because his row already exists, and `getColorIdentifier` must return "gold".

The restart test rests on one assumption that still has to be checked. A second `new TestServer(root)` on the same directory probably resolves the same plugin folder and so the same players.db. The file-level setup suggests this: `t.data` is derived per server, and the first test reads `t.stored` after the close, so the file outlives the server. If the helper instead made a fresh subfolder per instance, this test would fail on the first assertion. That would be a loud failure, not a silent pass, which I can accept.

I considered checking the restart by reading `t.stored` in the second server instead of joining. But that would only re-prove what the first test already shows, that the file holds gold. The useful part is the load path on a cold start: a row found, no registration, the colour passed through the permission check and into the API. Joining with the permissions is the only way to reach it.

No existing assertion is dropped or loosened. The header comment needs updating because it now undersells the file. It should mention that the disable writes every player still loaded, that a colour survives a restart, and that the delay also holds back registering, including for a player who rejoins while his load is pending. I keep the rest of its wording and the note about `t.stored`.

No new imports are needed. List, the four assertion methods, StandInPlayer, AlonsoPlusAPI and the Registrations listener are all already in the file. The new tests use only helper calls the file already makes in the same way: `set`, `enable`, `listen`, `join`, `run` with several commands, `stored` and `server.waitTicks`.

@@ -1,8 +1,9 @@
 /*
  * Follows player data through its life in players.db in the plugin folder. A first join registers
- * the player with "none". A chosen colour stays in memory until a quit or the disable writes it. A
- * stored colour is checked again on join, and Data-delay postpones loading. t.stored gives the
- * saved colour by player name.
+ * the player with "none". A chosen colour stays in memory until a quit or the disable writes it,
+ * and the disable writes every player still loaded. A stored colour is checked again on join and
+ * survives a restart of the server. Data-delay postpones loading and registering, also for a
+ * player who rejoins while his load is pending. t.stored gives the saved colour by player name.
  */
 package com.selnebex.alonsoplus;
 
@@ -73,13 +74,23 @@
 		try(Connection other = DriverManager.getConnection("jdbc:sqlite:" + new File(t.data, "players.db"))) {
 			other.createStatement().executeUpdate("CREATE TABLE other_writer (x INT)");
 		}
+		// Alex and Bob are still online at the disable. Alex chooses green and Bob never chooses,
+		// so the disable has more than one loaded player to write.
+		StandInPlayer alex = t.join("Alex", "alonsoplus.ranked", "alonsoplus.color.green");
+		t.join("Bob");
+		assertEquals(List.of("Steve", "Alex", "Bob"), registrations.names);
 		t.run("alonsoplus set Steve green");
+		t.run("alonsoplus set Alex green");
+		assertEquals("none", t.stored("Alex"));
+		assertEquals("green", AlonsoPlusAPI.getColorIdentifier(alex));
 		// Taken before close so the test can see that disabling closes it. It then checks that
-		// green was written during the disable.
+		// every loaded player was written during the disable.
 		Connection connection = t.plugin.getDatabase().getConnection(false);
 		t.close();
 		assertTrue(connection.isClosed());
 		assertEquals("green", t.stored("Steve"));
+		assertEquals("green", t.stored("Alex"));
+		assertEquals("none", t.stored("Bob"));
 	}
 
 	@Test
@@ -123,18 +134,66 @@
 	@Test
 	void loadingWaitsForTheDataDelayAndAQuitCancelsIt() throws Exception {
 		// Data-delay is 40 ticks, so Steve is still unloaded after 20 ticks and loaded after 45.
+		// His row and his PlayerRegisterEvent wait for the load as well.
 		try(TestServer t = new TestServer(root).set("Options.Data-delay", 40).enable()) {
+			Registrations registrations = new Registrations();
+			t.listen(registrations);
 			StandInPlayer steve = t.join("Steve");
 			t.server.waitTicks(20);
 			assertFalse(AlonsoPlusAPI.isLoaded(steve.getUniqueId()));
+			assertTrue(registrations.names.isEmpty());
+			assertNull(t.stored("Steve"));
 			t.server.waitTicks(25);
 			assertTrue(AlonsoPlusAPI.isLoaded(steve.getUniqueId()));
+			assertEquals(List.of("Steve"), registrations.names);
+			assertEquals("none", t.stored("Steve"));
 			// Alex quits before his delay ends, and once it has passed there is still no row, so
 			// the pending load never ran.
 			t.join("Alex");
 			t.run("quit Alex");
 			t.server.waitTicks(45);
 			assertNull(t.stored("Alex"));
+			// The cancelled load fired no event either.
+			assertEquals(List.of("Steve"), registrations.names);
+		}
+	}
+
+	@Test
+	void aRejoinDuringTheDataDelayLoadsAndRegistersThePlayerOnce() throws Exception {
+		// Alex quits and comes back within his first delay. Only the rejoin's load may run, so he
+		// stays unloaded until 40 ticks after the rejoin and is registered once.
+		try(TestServer t = new TestServer(root).set("Options.Data-delay", 40).enable()) {
+			Registrations registrations = new Registrations();
+			t.listen(registrations);
+			StandInPlayer alex = t.join("Alex");
+			t.server.waitTicks(10);
+			t.run("quit Alex");
+			t.join("Alex");
+			t.server.waitTicks(35);
+			// 45 ticks after the first join, but only 35 after the rejoin.
+			assertFalse(AlonsoPlusAPI.isLoaded(alex.getUniqueId()));
+			assertTrue(registrations.names.isEmpty());
+			t.server.waitTicks(10);
+			assertTrue(AlonsoPlusAPI.isLoaded(alex.getUniqueId()));
+			assertEquals(List.of("Alex"), registrations.names);
+			assertEquals("none", t.stored("Alex"));
+		}
+	}
+
+	@Test
+	void aSavedColourIsLoadedAgainAfterARestart() throws Exception {
+		try(TestServer t = new TestServer(root).enable()) {
+			t.join("Steve", "alonsoplus.ranked", "alonsoplus.color.gold");
+			t.run("alonsoplus set Steve gold");
+		}
+		// The disable wrote gold, and a new server on the same folder reads it back without
+		// registering Steve again.
+		try(TestServer t = new TestServer(root).enable()) {
+			Registrations registrations = new Registrations();
+			t.listen(registrations);
+			StandInPlayer steve = t.join("Steve", "alonsoplus.ranked", "alonsoplus.color.gold");
+			assertTrue(registrations.names.isEmpty());
+			assertEquals("gold", AlonsoPlusAPI.getColorIdentifier(steve));
 		}
 	}
 }
